The payment-history query test checks only the total each query reports. A query that counts correctly but returns the wrong rows still passes, and so does one whose page comes back short. A seller-income query returning a transfer row is one example. Only the first holder-wide query and the seller-sales query look past the total. For every query whose matches fit on one page, the test should also confirm that the page holds exactly that many rows. Where the comments already name the action types, it should confirm the rows carry those types.

The first test writes a known set of rows: two confirmed course purchases from holder 1 to holder 2, one transfer between them, and one advertiser payout on holder 1's second account. It then runs about fifteen history queries. Nearly every check compares `getTotal()` against a string. Only two look further. One checks that the page of size 1 from `getPaymentHistoryByUserAccount(1, 0, 1)` holds one row. The other checks that the first row of the sales query with page size 1 is a "063". Everything else trusts the count.

That is weaker than it looks. The total and the page come back in the same `ServiceResult`, but a service could build them separately: a count query and a page query. A filter can be right in one and wrong in the other. For example, `getIndividualIncomeByUserAccount(2, 0, 10)` is expected to report "2". The comment says these are the seller's two 063 rows and not the 03 transfer. If the page query dropped the action-type filter, the result would still report "2" and the test would pass. A page that silently returned nothing would pass too.

The test already states, in comments, which rows each query should see. The comment after the window setup lists them. The buyer has 053 twice, a 04 transfer and a 14 payout. The seller has 063 twice and a 03 transfer. The comments on individual income, organization income with type 03 and the sales query narrow it further. So the expected rows are known, and the test can check them without guessing about the service.

I want a small helper that takes a `ServiceResult`, the expected total as a string (matching how totals come back), and optionally a set of allowed action types. It checks the total first, so the failure message stays the same as today when the count is wrong. It then checks that the page length equals the parsed total. Finally, every returned row must carry one of the allowed types, and passing no types means only the count is checked. Every query I route through it uses a page size of 10 and expects at most 4 rows. So "holds exactly that many rows" follows from the existing comment that a page holds up to its size and the total counts every match.

I considered checking each row's action type in exact order instead of using a set of allowed types. The queries say nothing about ordering, though. The sales query with page size 1 only promises that its first row is a 063, and there both sale rows are 063 anyway. An order-sensitive check would be asserting something the test has no basis for. A set also reads naturally for mixed queries. The buyer's RMB rows, for instance, are "053" or "04".

I also considered pinning exact counts per type, such as two 053 and one 04. That is stronger, but it makes the helper heavier and duplicates what the total plus the allowed set already nearly give. Where only one type is allowed, the allowed set with the total is the exact per-type count. Where two are allowed, the total still bounds it. I keep the simpler form.

Now the type sets, one query at a time, each taken from the comments. The holder-wide and RMB queries follow the buyer's row list, with the payout left out of the RMB ones:

- RMB by currency and RMB between dates: total "3", types "053" and "04".
- Ad-payment history for holder 1: total "1", type "14". That is probably the payout row, since it is the only row on the AD_PAYMENT_RMB account.

The income and consume queries follow the comments beside them:

- Individual income for holder 2: "2", type "063".
- Individual consume for holder 1, both overloads: "2", type "053". The dated overload's comment says it returns both 053 rows.
- Organization income for holder 2 with no type filter: "3", types "063" and "03".
- Organization income with the "03" filter: "1", type "03".

The transfer queries and the final one use the transfer types:

- Transfer history for holder 1: "1", type "04".
- Transfer history for holder 2 with dates: "1", type "03".
- The last `getPaymentHistory` call, filtered on "04" between buyer and seller: "1", type "04".

For the AS history and the organization consume query with "0", the test gives no indication of which rows match. There I check only the count and page length, with no types.

The zero-total case, the RMB window from `to` to `to`, stays as a plain total check. I cannot tell from the test what the page holds when nothing matches; it may be empty or may be null. Asserting either would invent behaviour. The existing assertion is kept as is.

I also add two full-page cases next to the existing page-of-size-1 checks. `getPaymentHistoryByUserAccount(1, 0, 10)` should report "4" and hold all four holder-wide rows across both currencies, with types "053", "04" and "14". The sales query repeated with page size 10 should report "2" and hold only 063 rows. The existing size-1 checks keep showing that the page is capped. The new ones show that a large enough page returns every match, and only matches. The middle argument is 0 in both forms, so whether it means a page number or an offset, a size of 10 covers all rows.

Two examples. Take the individual income query. Under the present lines, a result with total "2" and rows 063 and 03 passes. Under the new lines, the length check passes with two rows, but the 03 row fails the allowed-type check with a message naming the unexpected action type. Now take the holder 1 transfer query returning total "1" and an empty page. Today that passes. With the helper it fails on the length comparison, expected 1 but was 0.

The helper needs `assertTrue`, `Arrays` and `List`. Those are new imports: one static import beside `assertEquals`, and the two `java.util` imports around `Date`. It uses `PaymentHistory` and `ServiceResult`, which are already imported. It sits beside the existing `row` builder at the bottom of the class, in the same javadoc-and-tab style. No production code changes.

The file's header comment says the first test checks "the total, and sometimes the first row" of each query. After this change that is no longer accurate. I reword it to say the test checks the total, the row count on the page and, where the rows are known, their action types. The second test, the history rework, is untouched.

Nothing is loosened. Every existing total is still asserted with the same expected string. The two existing page checks remain. The zero case is unchanged.

@@ -2,7 +2,8 @@
  * Checks the payment-history queries and the bulk history rework against the real service and
  * DAOs, starting from the emptied tables the base class leaves. The first test writes a known set
  * of rows through the service: two confirmed course purchases, one transfer and one advertiser
- * payout. It then checks the total, and sometimes the first row, that each query returns. The
+ * payout. It then checks the total each query returns, that a page big enough for every match
+ * holds that many rows and, where the rows are known, that they carry the expected action types. The
  * second test writes four history rows directly through the DAO. It runs updateAllPaymentHistory
  * and reads each row back to check the flow id, accounts, balance and handling charge it
  * recomputed.
@@ -10,6 +11,7 @@
 package com.veldelin.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.veldelin.payment.dao.IPaymentHistoryDAO;
 import com.veldelin.payment.database.CommonDatabaseConnectionManager;
@@ -18,7 +20,9 @@
 import com.veldelin.payment.service.impl.ServiceResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,29 +63,34 @@
 		// one row.
 		assertEquals("4", page.getTotal());
 		assertEquals(1, page.getPaymentHistory().length);
-		assertEquals("3", payments.getPaymentHistoryByUserAccountAndCurrency(1L, "RMB", 0, 10).getTotal());
-		assertEquals("3", payments.getPaymentHistoryBetweenBeginDateAndEndDateByUserAccountAndCurrency(1L, "RMB", from, to, 0, 10).getTotal());
+		// A page of size 10 holds all four holder-wide rows, across both currencies.
+		assertRows(payments.getPaymentHistoryByUserAccount(1, 0, 10), "4", "053", "04", "14");
+		// The RMB-only queries leave out the payout row on the second account.
+		assertRows(payments.getPaymentHistoryByUserAccountAndCurrency(1L, "RMB", 0, 10), "3", "053", "04");
+		assertRows(payments.getPaymentHistoryBetweenBeginDateAndEndDateByUserAccountAndCurrency(1L, "RMB", from, to, 0, 10), "3", "053", "04");
 		assertEquals("0", payments.getPaymentHistoryBetweenBeginDateAndEndDateByUserAccountAndCurrency(1L, "RMB", to, to, 0, 10).getTotal());
-		assertEquals("3", payments.getASPaymentHistoryByUserAccount(1, 0, 10).getTotal());
-		assertEquals("1", payments.getAdPaymentHistoryBetweenBeginDateAndEndDateByUserAccount(1, from, to, 0, 10).getTotal());
+		assertRows(payments.getASPaymentHistoryByUserAccount(1, 0, 10), "3");
+		assertRows(payments.getAdPaymentHistoryBetweenBeginDateAndEndDateByUserAccount(1, from, to, 0, 10), "1", "14");
 		// Only the seller's two 063 rows count as income here, not the 03 transfer row.
-		assertEquals("2", payments.getIndividualIncomeByUserAccount(2, 0, 10).getTotal());
-		assertEquals("2", payments.getIndividualConsumeByUserAccount(1, 0, 10).getTotal());
+		assertRows(payments.getIndividualIncomeByUserAccount(2, 0, 10), "2", "063");
+		assertRows(payments.getIndividualConsumeByUserAccount(1, 0, 10), "2", "053");
 		// Even with both dates set to the current time, this overload is expected to return both
 		// 053 rows.
-		assertEquals("2", payments.getIndividualConsumeByUserAccount(1, 0, 10, new Date(), new Date()).getTotal());
-		assertEquals("3", payments.getOrganizationIncomeByUserAccount(2, 0, 10, null, from, to).getTotal());
+		assertRows(payments.getIndividualConsumeByUserAccount(1, 0, 10, new Date(), new Date()), "2", "053");
+		assertRows(payments.getOrganizationIncomeByUserAccount(2, 0, 10, null, from, to), "3", "063", "03");
 		// Filtering on type 03 with no dates leaves only the incoming transfer.
-		assertEquals("1", payments.getOrganizationIncomeByUserAccount(2, 0, 10, "03", null, null).getTotal());
-		assertEquals("1", payments.getOrganizationConsumeByUserAccount(1, 0, 10, "0", from, to).getTotal());
-		assertEquals("1", payments.getTransferPaymentHistoryByUserAccount(1, 0, 10).getTotal());
-		assertEquals("1", payments.getTransferPaymentHistoryByUserAccount(2, 0, 10, new Date(), new Date()).getTotal());
+		assertRows(payments.getOrganizationIncomeByUserAccount(2, 0, 10, "03", null, null), "1", "03");
+		assertRows(payments.getOrganizationConsumeByUserAccount(1, 0, 10, "0", from, to), "1");
+		assertRows(payments.getTransferPaymentHistoryByUserAccount(1, 0, 10), "1", "04");
+		assertRows(payments.getTransferPaymentHistoryByUserAccount(2, 0, 10, new Date(), new Date()), "1", "03");
 		// With a page size of 1, the two seller sale rows give a total of 2, and the first
 		// returned row is a 063.
 		ServiceResult sales = payments.getPaymentHistory(null, null, 2L, null, null, from, to, 0, 1);
 		assertEquals("2", sales.getTotal());
 		assertEquals("063", sales.getPaymentHistory()[0].getActiontype());
-		assertEquals("1", payments.getPaymentHistory(null, "04", null, buyer.getId(), seller.getId(), null, null, 0, 10).getTotal());
+		// A page of size 10 returns both sale rows, and nothing but 063.
+		assertRows(payments.getPaymentHistory(null, null, 2L, null, null, from, to, 0, 10), "2", "063");
+		assertRows(payments.getPaymentHistory(null, "04", null, buyer.getId(), seller.getId(), null, null, 0, 10), "1", "04");
 	}
 
 	@Test
@@ -119,6 +128,20 @@
 	}
 
 	/**
+	 * Checks that a query result reports the given total and that its page, which must be big
+	 * enough for every match, holds exactly that many rows. When action types are given, every
+	 * returned row must carry one of them; with none given only the count is checked.
+	 */
+	private void assertRows(ServiceResult result, String total, String... actionTypes) {
+		assertEquals(total, result.getTotal());
+		PaymentHistory[] rows = result.getPaymentHistory();
+		assertEquals(Integer.parseInt(total), rows.length);
+		List<String> allowed = Arrays.asList(actionTypes);
+		for (PaymentHistory ph : rows)
+			assertTrue("unexpected action type " + ph.getActiontype(), allowed.isEmpty() || allowed.contains(ph.getActiontype()));
+	}
+
+	/**
 	 * Builds an unsaved row for account 5 in RMB; the caller picks the action type, transaction
 	 * id, handling charge and both balances.
 	 */
